Rows in the user-center card can only show an icon, a name, a red dot and an arrow. The width between the dot and the arrow is always empty, so a screen cannot show an entry's current state, such as a version or a remaining balance, until the user opens it. Let the screen that builds the card supply a short text per entry, shown right-aligned before the arrow. However long that text is, it must stay on one line and must not push the arrow away. Cards that supply no text must look and behave exactly as today.

Each entry becomes a 54.dp row, and after the red dot's 10.dp slot comes a Spacer with weight 1f, whose only job is to absorb the leftover width and push the arrow to the right edge. That width is the natural place for a short piece of state. Today nothing can be put there, because the constructor of UserCenterItemsContent takes only itemData and navController, and the row always emits the Spacer.

The first question is where the text should come from. A field on UserCenterItemsData would be the obvious alternative, but that type probably describes fixed menu entries, with their icon and name, and other code probably constructs it too. A version or a balance is screen state and changes on a different schedule from the menu. I therefore prefer to have the card ask its builder for the text of a given entry, which keeps the menu data as it is.

This gives the constructor a third parameter, itemValue, of type (UserCenterItemsData) -> String?. Its default is { null }, which means that no entry has a value. The user center builds the card with items and navController and then invokes it with the lazy item scope, and that call has to keep compiling and drawing the same card. A defaulted last parameter gives both, and a null result leads to the same weighted Spacer as now.

I considered a Map keyed by entry, or a second list parallel to itemData. A parallel list breaks silently when the two get out of step, and a map relies on how UserCenterItemsData implements equality, which I would have to check. A function receives the very entry that the row is drawing, so neither problem arises. It also lets the caller answer for one entry and return null for all the others in a short when expression.

The layout matters more than the parameter. If I kept the Spacer and put an ordinary Text after it, that Text would have no weight, so the Row would measure it before the arrow and let it take as much width as it wanted. A long value could then leave the arrow little or no room. A fixed maximum width would limit the damage, but any number I chose would be too generous on a narrow phone and wasteful on a tablet.

Instead, the value takes over the Spacer's role. UserCenterItemValue emits exactly one child in that position, either the Spacer or a Text, and both carry weight(1f). The Row hands a weighted child only what remains after the unweighted children have been measured, so the value can never claim width from the arrow. Because weight fills its share by default, the Text occupies the whole gap, and TextAlign.End places the characters against the arrow's side. End rather than Right also keeps this correct in right-to-left layouts.

A concrete case helps. Suppose the other children of a row leave 180.dp free. At present the Spacer is 180.dp wide and the gap is blank. With the default itemValue the result is null, so the Spacer is emitted and is again 180.dp wide. If itemValue returns "1.2.0", the Text gets the same 180.dp, of which 8.dp is start padding, and the five characters sit at the end of the remaining 172.dp. The arrow is at the same position in all three cases.

Now take a value that would need 250.dp on one line. Under the new code it still has only those 172.dp, so maxLines = 1 and TextOverflow.Ellipsis cut it and finish it with an ellipsis. Without maxLines it would wrap, and a few lines of text would not fit well in a 54.dp row. When the other children use up all the width, the value shrinks to nothing. I accept that, because the name identifies the entry and the value is only supplementary.

An empty string needs no special branch. It would emit a Text with nothing to draw that takes the same weighted width as the Spacer, so the row looks as it does without a value. Only null selects the Spacer. For the style I use the gray from Colors.text_gray at 13.sp, which keeps the value readable but small enough to look like a detail and not a second title.

Values may change while the card is on screen, for example when a balance finishes loading. I call itemValue(data) directly in the composable body, inside the forEach and before the Row. A function that reads Compose state is then tracked by composition, and a change of that state draws the new text. Wrapping the call in remember would be wrong here, because it could keep an old result. The price is that the function runs on each composition, so it should only look something up and do no slow work, and the comment on the parameter should say so.

Besides the row itself, the file header needs attention, because it lists what a row contains, and that list would be incomplete. It should also say that the values come from the screen and not from UserCenterItemsData. The comment beside the Spacer has to change as well, since it attributes the arrow's position to the Spacer alone. The imports gain RowScope, which the helper needs as its receiver to use weight, together with TextAlign and TextOverflow.

A Compose UI test should pin down four things. A card built with two arguments shows no text besides the names. A card whose itemValue answers for one entry shows that text in that row only. The arrow's bounds are equal in a row without a value, in one with a short value and in one with a very long value. Finally, when itemValue reads a mutable state, changing that state replaces the displayed text without the card being rebuilt by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of user-center entries as one rounded dark card inside a lazy-list item. Each
- * UserCenterItemsData becomes a 54.dp row holding an icon, the item name, an optional red dot and
- * a right arrow. Tapping a row goes to ItemClickAction, which does the login check, event logging
- * and navigation. RedDotCanvas decides from the item's hasRed flag whether the dot is painted.
+ * UserCenterItemsData becomes a 54.dp row holding an icon, the item name, an optional red dot, an
+ * optional short value and a right arrow. The values come from the screen that builds the card and
+ * not from UserCenterItemsData. Tapping a row goes to ItemClickAction, which does the login check,
+ * event logging and navigation. RedDotCanvas decides from the item's hasRed flag whether the dot is
+ * painted.
  */
 package com.dd.jiasuqi.gameboost.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -37,7 +42,14 @@
 import com.dd.jiasuqi.gameboost.mode.UserCenterItemsData
 import com.dd.jiasuqi.gameboost.ui.theme.Colors
 
-class UserCenterItemsContent(private val itemData: List<UserCenterItemsData>, private val navController: NavController) :
+class UserCenterItemsContent(
+    private val itemData: List<UserCenterItemsData>,
+    private val navController: NavController,
+    // Gives the short text shown before an item's arrow, such as a version or a balance, or null
+    // for an item that has none. It runs during composition, so it may read Compose state but must
+    // not do slow work. By default no item has a value.
+    private val itemValue: (UserCenterItemsData) -> String? = { null },
+) :
     @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
@@ -54,6 +66,9 @@
                 // them. Each whole row is a tap target with no ripple, because its indication is
                 // null, and each row remembers its own interaction source.
                 itemData.forEach { data ->
+                    // The value is asked for on every composition and is not remembered, so one that
+                    // is read from Compose state stays up to date on screen.
+                    val value = itemValue(data)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -90,9 +105,10 @@
                                 .size(10.dp),
                             onDraw = RedDotCanvas(data),
                         )
-                        // The weighted spacer takes up all the leftover width, which pushes the
-                        // arrow to the row's right edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The space between the dot and the arrow belongs to the item's value, and
+                        // stays empty when there is none. Either way it takes up all the leftover
+                        // width, which pushes the arrow to the row's right edge.
+                        UserCenterItemValue(value)
                         Image(
                             painter = painterResource(id = R.mipmap.ic_arrow_right),
                             contentDescription = "",
@@ -105,3 +121,27 @@
         }
     }
 }
+
+// Fills the leftover width of an item row with the item's value, or with nothing when the value is
+// null. Both branches emit one child with the same weight. The row measures weighted children last,
+// so a long value is cut to the space that is left and never takes width from the arrow.
+@Composable
+private fun RowScope.UserCenterItemValue(value: String?) {
+    if (value == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        // The text is aligned to the end of its slot, next to the arrow, and is smaller than the
+        // item name. The start padding keeps a long value away from the red dot.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(color = Colors.text_gray),
+        )
+    }
+}
